The radio keeps playing behind an ongoing notification that offers no way to stop it. Away from the app, a listener has to reopen the main screen to silence the stream. The notification should carry a stop action that ends playback and the service, just as the in-app stop does.

Today `notification()` builds an ongoing notification that shows only the channel name and description. `onStartCommand` treats every intent as a play request: it reads the parcelled `PlaybackItem` and returns early when there is none. The only way to stop the service is `controller.stop`, and the main activity calls that. So when the app is in the background, nothing on the notification can end the stream. Because the notification is ongoing, it cannot be swiped away either.

I want a notification action backed by a service `PendingIntent` that carries a dedicated action string. `onStartCommand` checks for that action first and calls `stopSelf()`. I prefer this over a broadcast receiver because the service already receives intents and needs no extra manifest entry. `stopSelf()` reaches the same `onDestroy` as `stopService` does: the stream request is disposed, the player is released, the state becomes STOPPED and the controller publishes false. The main activity probably follows that through `observeRunning` without changes. The check has to come before the item lookup, because the stop intent carries no item. Otherwise it would hit the existing early return and do nothing.

For the action label I use `android.R.string.cancel`. It is already localised and needs no new resource. I reuse `ic_radio_notification` as the action icon. The pending intent gets `FLAG_IMMUTABLE` on API 23 and above, guarded the same way the channel creation is guarded by SDK level. `PendingIntent` is written fully qualified, as `android.app.Notification` already is, so the imports stay untouched. Play intents from tiles are unaffected, because they carry no action and still go through the item path.

Take a tap that arrives after the service has already gone. The intent would start a fresh instance, which emits running true in `onCreate` and then false at once when it stops itself. That is a harmless flicker. A test should deliver an intent with the stop action to a playing service and assert that `observeRunning` reads false and the listener receives STOPPED. For example, an intent with that action and no extra currently returns START_NOT_STICKY and the radio keeps playing. With the change, the same intent stops the service and the player is released.

@@ -39,6 +39,8 @@
  */
 public class NewRadioService extends Service {
     private static final String EXTRA_ITEM = "radio_item";
+    /** Sent by the notification's stop action. */
+    private static final String ACTION_STOP = "com.welmeren.common.service.action.STOP_RADIO";
     private static final String NOTIFICATION_CHANNEL = "radio";
     /**
      * One fixed id, so a new channel updates the same notification.
@@ -93,6 +95,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action ends the service the same way Controller.stop does.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         PlaybackItem item = intent == null ? null : intent.getParcelableExtra(EXTRA_ITEM);
         // A null intent, or one without an item, leaves the service as it is and asks not to be
         // restarted.
@@ -125,11 +132,15 @@
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     NOTIFICATION_CHANNEL, getString(R.string.radio_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        android.app.PendingIntent stopIntent = android.app.PendingIntent.getService(this, 0,
+                new Intent(this, NewRadioService.class).setAction(ACTION_STOP),
+                Build.VERSION.SDK_INT >= 23 ? android.app.PendingIntent.FLAG_IMMUTABLE : 0);
         return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.ic_radio_notification)
                 .setContentTitle(name)
                 .setContentText(description)
                 .setOngoing(true)
+                .addAction(R.drawable.ic_radio_notification, getString(android.R.string.cancel), stopIntent)
                 .build();
     }
 
